When a verification request gets a null argument, what reaches the server depends on which field it is. The SMS code in the short `checkCode` and the `userId` in `saveRealInfo` go out as the literal text "null". Every other form field goes out as a raw null, and that is left to the posting helper to deal with.

A missing code should not turn into a four-character code, and a missing user id should not look like a real id. Every form-encoded request here should treat a missing argument the same way: the field is present but empty. The JSON request stays as it is.

Four methods in this class build a form map before posting it: `sendMsg`, the two `checkCode` overloads and `saveRealInfo`. Each copies its arguments into a `HashMap<String,String>`. Two of those copies differ from the rest. `checkCode(tel, code, callback)` stores `code+""` under "sjYzm". `saveRealInfo` stores `userId+""` under "userId". Every other field, such as "tel", "perName", "certNo" or "mobile", is stored exactly as passed, null included.

The concatenation is the bug. In Java, `null + ""` evaluates to the String "null".

Take `checkCode("13800000000", null, cb)`. The map today holds tel = "13800000000" and sjYzm = "null". The server receives a four-letter verification code that nobody typed. Likewise, `saveRealInfo` called before a user id is known sends userId = "null". A backend could store that as an identifier or try to parse it.

The existing comments even describe this ("turns a null code into the four-character string "null""). So the behaviour is known, but nothing in the class wants it.

The other fields have the opposite problem. They can put a real null into the map. What `OkGoUtils.post` does with a null map value still has to be checked. It probably either drops the field silently or hands the null to the encoder. Either way, whether a field appears on the wire depends on how the map is consumed, not on anything decided here.

So one request can send some absent arguments as "null", some as nothing, and some in whatever form the helper produces. That is not a coherent contract for the verification endpoints.

I want one rule for every form field built in this class: a null argument is sent as an empty string. An empty string keeps the field present, as the form endpoints presumably expect. It is also something a server can plainly recognise as "no value", unlike "null".

I considered leaving nulls out of the map altogether. That changes which keys the server sees, and a server may reject a request because a field is missing. I also considered keeping `+""` and extending it to every field. That would spread the bug instead of fixing it.

I will add one small private static helper, `formValue`, that returns "" for null and the value itself otherwise. Every argument-derived `map.put` in the four form methods will go through it.

Non-null values must not change at all. For any non-null String `s`, `s+""` equals `s`, and the helper also returns `s`. A caller that passes real values today sends exactly the same request afterwards. An empty string passed in stays an empty string, so there is no trimming or other normalisation.

The constant "type" = "REAL_NAME" in `sendMsg` is a literal and never null, so it stays a plain put. `getUser` sends an empty map and has no arguments to route. Nothing else in those methods changes: the hosts, the `this` tag, the callback wiring and the choice of overload all stay.

I am deliberately leaving `getNewZongJuAuth` alone. It builds a `JSONObject`, and there `put(name, null)` removes the key rather than writing a string. That is a separate, consistent behaviour of a different request format, and turning it into "" would change the JSON body that endpoint receives.

The two comments that describe the "null" behaviour become false, so they change. The one in `checkCode` and the one in `saveRealInfo` will now say that a null is sent as an empty string. The class header comment gets a sentence stating the rule, so the next reader knows it applies to every form map. The comment on "pictureFile" still holds and stays.

Here is the before and after for the examples. Today `checkCode("13800000000", null, cb)` posts sjYzm = "null"; it will post sjYzm = "". `saveRealInfo("A", "1", "X", "139", null, "r", "2030-01-01", cb)` posts userId = "null" today and userId = "" afterwards. The other six fields are unchanged. The long `checkCode` called with `pictureFile` = null puts a raw null under "pictureFile" today and "" afterwards. Calls with all arguments non-null produce identical maps before and after.

A test should capture the map each method hands to `OkGoUtils.post`, for instance by routing the post through a seam or by asserting on a small extracted builder. The cases worth pinning down are:
- null `code` yields sjYzm equal to "" and never "null";
- null `userId` yields "";
- any null argument in the seven-field `checkCode` yields "" under its key, with all seven keys present;
- an explicit "" input stays "";
- a non-null value passes through byte for byte.

Nothing in the presenter needs to change. `CretZjPresenter` only constructs `CretZjModleImpl` and calls through the `CretZjModle` interface, whose signatures stay the same.

@@ -2,8 +2,9 @@
  * Implements the verification requests by packing the arguments into request parameters and
  * posting them with OkGoUtils.post to a host taken from ApiUtils.getInstance(), passing this
  * instance along. Responses go straight to the caller's callback, and no state is kept between
- * calls. Most methods send a string map. getUser sends an empty map plus an empty HttpHeaders, and
- * getNewZongJuAuth sends a JSONObject with headers.
+ * calls. Most methods send a string map, in which a null argument is sent as an empty string so
+ * that no field is left to chance or carries the text "null". getUser sends an empty map plus an
+ * empty HttpHeaders, and getNewZongJuAuth sends a JSONObject with headers.
  */
 package com.obrilio.esp.cret.modle;
 
@@ -28,7 +29,7 @@
         // An initial capacity of 10 leaves room for the few entries each method adds; nothing
         // depends on its value.
         Map<String,String> map  = new HashMap<String,String>(10);
-        map.put("tel",tel);
+        map.put("tel",formValue(tel));
         // "type" is fixed at "REAL_NAME", so this endpoint is always asked for a real-name
         // verification code.
         map.put("type","REAL_NAME");
@@ -38,10 +39,9 @@
     @Override
     public void checkCode(String tel, String code, BaseJsonCallback<CretMsgBean> callback) {
         Map<String,String> map  = new HashMap<String,String>(10);
-        map.put("tel",tel);
-        // Concatenating with "" turns a null code into the four-character string "null" instead of
-        // a missing value.
-        map.put("sjYzm",code+"");
+        map.put("tel",formValue(tel));
+        // A null code is sent as an empty string, never as the four-character string "null".
+        map.put("sjYzm",formValue(code));
         OkGoUtils.post(ApiUtils.getInstance().getTelVerCodeCheckHost(),this,map,callback);
     }
 
@@ -49,14 +49,14 @@
     public void checkCode(String perName, String certType, String certNo, String effDate, String expDate,
                           String mobile, String pictureFile, BaseJsonCallback<CretBean> callback) {
         Map<String,String> map  = new HashMap<String,String>(10);
-        map.put("perName",perName);
-        map.put("certType",certType);
-        map.put("certNo",certNo);
-        map.put("effDate",effDate);
-        map.put("expDate",expDate);
-        map.put("mobile",mobile);
+        map.put("perName",formValue(perName));
+        map.put("certType",formValue(certType));
+        map.put("certNo",formValue(certNo));
+        map.put("effDate",formValue(effDate));
+        map.put("expDate",formValue(expDate));
+        map.put("mobile",formValue(mobile));
         // The picture is sent as a string form field like the other values, not as a file part.
-        map.put("pictureFile",pictureFile);
+        map.put("pictureFile",formValue(pictureFile));
         OkGoUtils.post(ApiUtils.getInstance().getMiddleAuthCheckHost(),this,map,callback);
     }
 
@@ -64,14 +64,14 @@
     public void saveRealInfo(String perName, String certType, String certNo, String mobile, String userId,
                              String randomId, String validEndTime,BaseJsonCallback<CretMsgBean> callback) {
         Map<String,String> map  = new HashMap<String,String>(10);
-        map.put("perName",perName);
-        map.put("certType",certType);
-        map.put("certNo",certNo);
-        map.put("mobile",mobile);
-        // As with the code above, a null userId is sent as "null".
-        map.put("userId",userId+"");
-        map.put("randomId",randomId);
-        map.put("validEndTime",validEndTime);
+        map.put("perName",formValue(perName));
+        map.put("certType",formValue(certType));
+        map.put("certNo",formValue(certNo));
+        map.put("mobile",formValue(mobile));
+        // As with the code above, a null userId is sent as an empty string, not as "null".
+        map.put("userId",formValue(userId));
+        map.put("randomId",formValue(randomId));
+        map.put("validEndTime",formValue(validEndTime));
         OkGoUtils.post(ApiUtils.getInstance().getSaveCertificationHost(),this,map,callback);
     }
 
@@ -106,5 +106,15 @@
         }
     }
 
+    /**
+     * Returns the value to put into a form map for one request argument. A null argument becomes an
+     * empty string, so the field is still sent but never carries the four-character text "null"
+     * that string concatenation would produce. Any other value, including an empty string, is
+     * returned unchanged.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
